The overwrite confirmation on Save fails with a runtime exception when a profile row's connection count is not a plain Integer, for example a Long or a null. The dialog should still ask for confirmation and say the count is unknown, instead of crashing the save.

Pressing Save on a selected row calls countConnections to build the overwrite prompt. That method finds the first row whose name matches and returns (int) entry.second. The rows are raw Triples, so entry.second is an Object, and the cast means "unbox as Integer". Any other type breaks it. A Long throws a ClassCastException, and a null throws a NullPointerException during unboxing. Either exception escapes okPressed, so the user gets no confirmation, the save does not happen, and there is no useful message. The rows come from ProfileTable.rowsForAll, which probably fills in Integers today. Still, the dialog depends on that without checking, and the count is only there to inform the user.

I accept any Number and read it with intValue, so Integer, Long or Short counts all work. Anything else gives -1, which okPressed treats as "unknown". It then words the message as "an unknown number of connections" and still asks for confirmation. I considered catching the exception in okPressed, but that would hide real bugs elsewhere in the method, and the caller would still have no count to show. I also considered treating an unreadable count as 0. That would tell the user the profile has no connections when that may be false, which is worse than saying the count is unknown. A non-matching name still returns 0, so the "none matches" case is unchanged.

Here are some examples for a selected row named web. With the row (web, 3, t), both today and afterwards the message says "3 connections". With (web, 3L, t), today the save throws a ClassCastException. Afterwards the message says "3 connections". With (web, null, t), today it throws a NullPointerException. Afterwards the message says "an unknown number of connections", and the user can still confirm or cancel. The singular case stays as before: 1 gives "1 connection", while 0 and 2 give the plural.

The comments on countConnections and on the message wording have to describe the -1 result. A test should check an Integer count, a Long count, a null count and a non-matching name.

@@ -76,10 +76,14 @@
 
 	private int countConnections(String profileName) {
 		// Scans the rows in order and returns the count of the first row with this name, or 0 if
-		// none matches. For example, a row (web, 3, t) gives 3 for web.
+		// none matches. For example, a row (web, 3, t) gives 3 for web. Any Number is accepted;
+		// a count that is missing or not a number gives -1, so okPressed can report it as unknown
+		// instead of failing.
 		for (Triple entry : (List<Triple>) profiles) {
 			if (entry.first.equals(profileName)) {
-				return (int) entry.second;
+				if (entry.second instanceof Number)
+					return ((Number) entry.second).intValue();
+				return -1;
 			}
 		}
 		return 0;
@@ -163,10 +167,18 @@
 		if (profileTable.hasSelection()) {
 			var connectionNum = countConnections(getProfileName());
 			// Only exactly one uses the singular: 1 gives "1 connection", while 0 and 2 give "0
-			// connections" and "2 connections".
+			// connections" and "2 connections". An unreadable count (-1) is reported as unknown so
+			// the user can still confirm the overwrite.
+			String connections;
+			if (connectionNum < 0)
+				connections = "an unknown number of connections";
+			else if (connectionNum == 1)
+				connections = "1 connection";
+			else
+				connections = connectionNum + " connections";
 			var message = String.format("You are about to overwrite %s that currently has %s assigned to it.\n\nAre you sure you wish to proceed?\n",
 					getProfileName(),
-					connectionNum == 1 ? "1 connection" : connectionNum + " connections");
+					connections);
 			if (!MessageDialogs.confirm(getShell(), "Overwrite SSH Profile", message, "Overwrite"))
 				return;
 		}
